An attachment's content id may be given with or without angle brackets, and callers get it back just as it was given. Whoever writes a body element that points at the attachment, or a Content-ID header for it, has to sort out the brackets and the URL escaping alone, and a wrong guess leaves a reference that matches no MIME part. Let an attachment also supply its content id ready for a Content-ID header and as a cid: URL, with the same result for either spelling and null while no id is set. The existing content id getter must keep returning the value as given.

The class keeps one string for the content id, and getContentID hands it back untouched. The constructor documentation accepts that string with or without angle brackets, so two callers can describe the same id in two spellings and both are right. What comes out of the getter therefore depends on who built the attachment, and anyone who reads it has to deal with both cases before using it in a message.

That matters because a content id has two distinct written forms. In the MIME header it stands in angle brackets. In the XML body a reference to it is a cid: URL, which has no brackets and escapes characters that a URL may not carry. The present class offers neither form, only the raw value, so each caller that needs one has to know both rules and repeat them.

The plain attachment is where this hurts most. For XOP, the class comment says the body element holds an xop:Include pointing at the attachment, so that pointer is made during message building. A plain attachment has no such element, and if the body is to mention it, the author of the body writes the reference. The object that knows the id should be able to give that reference.

Take an attachment built with the id <doc 1@example>. Today getContentID returns <doc 1@example>, and the obvious concatenation gives cid:<doc 1@example>, which has brackets and a space in it and is not a valid URL. With the new getters the header form is <doc 1@example> and the reference is cid:doc%201@example. Built as doc 1@example without brackets, the same attachment gives exactly the same two results, while getContentID still returns the unbracketed text.

I could normalise the id in the constructor or in the setter instead, which would look tidier. But that changes what getContentID returns to code that already relies on it: the message creator puts it into an exception text, and XdsUtil writes it into a descriptive string. Those should read as they do now. So the stored value stays as given, and getContentIDHeader and getContentIDReference derive their results from it. I state on getContentID that it returns the raw spelling, because there are now three getters to choose between.

Deriving on each call also settles the question of change. The file comment says contentID is the one thing that can be changed after construction. If I stored the two forms in fields, they would have to be refreshed whenever the id is replaced. Working them out when asked costs a short pass over a short string and can never disagree with the current id. I extend the file comment to say so.

A null id is a normal state here, since the constructor documentation says that null gets a new one. Before that has happened there is nothing to refer to, so both new getters return null. Generating an id inside a getter would be a surprising side effect and might compete with whatever assigns it during message building. The consequence is that a caller who wants to write the reference before the message is built has to supply an id, and the class comment says this plainly.

For the brackets I remove only a complete pair, an opening one at the start together with a closing one at the end. A value with just one of them is malformed, and guessing at what was meant could hide the mistake. The documented contract knows two spellings, bare and bracketed, and the helper bareContentID covers those two. The header getter then adds exactly one pair, so a bracketed id does not end up with two.

For escaping, URLEncoder looks tempting but it is made for form data: it writes a space as a plus sign, which is wrong in a cid: URL, and it escapes the at sign, which is legal there and appears in most content ids. I write a small percentEncode over the UTF-8 bytes instead. Letters, digits and the five characters - _ . ~ @ stay, and every other byte becomes a percent sign with two upper-case hex digits. Escaping the plus sign as well is deliberate, because a receiver that decodes with form rules would otherwise turn it into a space.

A percent sign in the id is escaped too. The id a%b@x gives the reference cid:a%25b@x and the header <a%b@x>, whereas concatenating today gives cid:a%b@x, where the percent sign begins a broken or misleading escape. It follows that an id that already contains an escape is treated as literal text, which is correct because the stored value is the id and not a URL. An id with a letter such as ä gives %C3%A4 in the reference.

One case needs a word of warning rather than code. The class comment says that with embedded true the content goes into the element as base64 text and no MIME part is added. The getters would still produce forms of the id in that case, but a reference would point at nothing. I keep the getters as pure functions of the id and note this on the reference getter, since returning null there would blur the meaning of null as no id yet.

A test should build the same id bare and bracketed and expect equal headers and equal references, with getContentID different as given. It should pin the space, percent and plus cases, a non-ASCII letter, and null for both getters when the id is null. It should also replace the id through setContentID and see both forms follow. Whether the message creator can later use these getters in place of its own handling still has to be checked; nothing here depends on it.

@@ -2,9 +2,12 @@
  * Describes one attachment for message building. It holds the data, the MIME type, the content id
  * and the optional XOP placement fields. The shorter constructors chain to the full one and leave
  * the XOP fields null and embedded false, which makes a plain attachment. Only contentID can be
- * changed after construction.
+ * changed after construction. It is stored as given; its header form and its cid: URL are worked out
+ * from it on each call, so they always follow the current value.
  */
 package com.lanbelor.soap.parameter;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.activation.DataHandler;
 
@@ -17,6 +20,10 @@
  * naming that parent, and the message is sent as MTOM/XOP: the element holds an xop:Include
  * pointing at this attachment, or, with embedded true, the content as base64 text and no MIME
  * part is added.
+ * <p>
+ * If the body is to point at a plain attachment, the author of the body writes that reference;
+ * getContentIDReference supplies it. This needs a content id that is already set, so pass one to the
+ * constructor instead of null when the body is written before the message is built.
  */
 public class SoapAttachment
 {
@@ -40,7 +47,8 @@
 	private String xopParentNS;
 
 	/**
-	 * @param contentID the MIME Content-ID, with or without angle brackets; null gets a new one
+	 * @param contentID the MIME Content-ID, with or without angle brackets; null gets a new one.
+	 *            Both spellings give the same getContentIDHeader and getContentIDReference
 	 */
 	public SoapAttachment(DataHandler dataHandler, String mimeType, String contentID)
 	{
@@ -74,9 +82,35 @@
 		return mimeType;
 	}
 
+	/**
+	 * @return the content id exactly as it was given, with or without angle brackets
+	 */
 	public String getContentID()
 	{
 		return contentID;
+	}
+
+	/**
+	 * The content id as it is written in a Content-ID header.
+	 *
+	 * @return the content id in one pair of angle brackets, or null while there is no content id
+	 */
+	public String getContentIDHeader()
+	{
+		String bare = bareContentID();
+		return bare == null ? null : "<" + bare + ">";
+	}
+
+	/**
+	 * The content id as a cid: URL (RFC 2392), for an element or attribute that points at this
+	 * attachment. With embedded XOP content there is no MIME part that such a URL could reach.
+	 *
+	 * @return the URL without angle brackets and percent-encoded, or null while there is no content id
+	 */
+	public String getContentIDReference()
+	{
+		String bare = bareContentID();
+		return bare == null ? null : "cid:" + percentEncode(bare);
 	}
 
 	public void setContentID(String contentID)
@@ -120,4 +154,42 @@
 		// A tag name without a namespace still counts as XOP here; the namespace is not checked.
 		return xopTagName != null;
 	}
+
+	/**
+	 * Only a complete pair of angle brackets is removed; a single one is left in place.
+	 */
+	private String bareContentID()
+	{
+		if (contentID != null && contentID.startsWith("<") && contentID.endsWith(">"))
+		{
+			return contentID.substring(1, contentID.length() - 1);
+		}
+		return contentID;
+	}
+
+	/**
+	 * Not URLEncoder, because that writes a space as plus sign, which is wrong in a cid: URL.
+	 */
+	private static String percentEncode(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (byte b : text.getBytes(StandardCharsets.UTF_8))
+		{
+			int c = b & 0xFF;
+			if (isPlainInCid(c))
+			{
+				sb.append((char) c);
+			}
+			else
+			{
+				sb.append(String.format("%%%02X", c));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPlainInCid(int c)
+	{
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-_.~@".indexOf(c) >= 0;
+	}
 }
